The device report's battery section goes stale while it is open. Only the charging-status row follows battery broadcasts. The capacity row, which shows the charge percentage, is read once when the screen opens and never changes, so a phone charging on the desk keeps showing its starting level. It is also plain text, while the CPU usage row already gets a bar. The capacity row should show the level as a bar as well, and its text and bar should follow the battery as it charges or drains. If no usable level is available, the row should look as it does today.

Right now the battery section is built once in onCreate. The capacity row is a two-argument MessageItem whose message is batteryInfo.level followed by a percent sign, and nothing keeps a reference to it. The only battery row held in a field is batteryStatusItem. BatteryReceiver updates that row's message on every ACTION_BATTERY_CHANGED broadcast and calls its listener. The level row is never touched again, so its text drifts from the truth as soon as the battery moves.

The broadcast the receiver already handles carries what is needed. ACTION_BATTERY_CHANGED includes EXTRA_LEVEL and EXTRA_SCALE, and the percentage is level times 100 divided by scale. The receiver reads EXTRA_STATUS and EXTRA_PLUGGED from the same intent today and simply ignores the level. So the gap is not missing data. The capacity row has no handle and the receiver never looks at the level.

For the bar, the file already has a pattern. cpuUsageItem is built with the three-argument constructor (label, message, progress) and its progress field is assigned later in the scroll listener, followed by listener.onChanged. I want the capacity row to work the same way: a MessageItem with a progress value, held in a new field next to batteryStatusItem, and updated in place by the receiver through message, progress and the listener. That reuses how MessageSection already draws and refreshes a bar, with no new view code.

The initial bar value is the awkward part. I do not know the type of batteryInfo.level. It is concatenated with a string, which would work for an int or a String, so I cannot safely pass it as the progress argument. What I can trust is the platform: ACTION_BATTERY_CHANGED is sticky, and calling registerReceiver with a null receiver returns the last broadcast without registering anything. So in onCreate I read that sticky intent, work out the percentage from it, and build the row with the three-argument constructor when that works. If the intent is null or its extras are unusable, I fall back to exactly today's row: the two-argument constructor with batteryInfo.level and "%". A device where the sticky read fails then looks the same as it does now.

The percentage logic is needed in two places, the sticky read in onCreate and the receiver, so I put it in one small static helper that takes an Intent and returns an int. It returns -1 when the intent is null, when the level is missing or negative, or when the scale is missing or not positive. The scale check matters because the scale is the divisor, and the file already avoids dividing by a zero maximum for CPU frequencies. A valid result is capped at 100 so a level reported above its scale cannot overfill the bar. The -1 result lets both callers leave things as they are.

Some examples. With level 57 and scale 100, the helper gives 57, and the row reads "57%" with a bar at 57. With level 3 and scale 5, it gives 60. With level 4 and scale 0, or with no EXTRA_LEVEL at all, it gives -1. In onCreate that means the old text row. In the receiver it means the capacity row is left alone for that broadcast. Today, in every one of these cases, the row shows whatever BatteryInfo reported at startup and never changes, even after the battery goes from 57 to 80 while the screen is open. With the change it follows each broadcast.

Almost all devices report a scale of 100, so the text the user sees at startup is, in practice, the same number BatteryInfo would have shown. What changes is the bar, which is the point of the task, and the fact that the number keeps moving.

In the receiver, the new block sits after the status row update inside the ACTION_BATTERY_CHANGED case. It calls the helper on the incoming intent. When the result is not negative and the level row exists, it sets message and progress and calls the listener if one is set, just as the status row does. The null check on the row is cheap. It covers a broadcast that arrives before onCreate has finished building the section, although the registration comes after the battery rows are built, so in practice the field is already set.

I keep ACTION_POWER_DISCONNECTED as it is. Its comment says it leaves the row unchanged, and touching the charging text on disconnect is a separate decision. Unplugging is soon followed by an ACTION_BATTERY_CHANGED broadcast anyway, and that updates both rows.

One detail needs checking. In the fallback case the row was built without a bar, and the receiver will still assign progress on later broadcasts. MessageSection probably decides whether to draw a bar from how the item was built, so the assignment is probably harmless. I still have to check how it treats progress on a row built with the short constructor. If the bar does appear in that case, that is arguably fine, since by then the broadcast has supplied a real value.

The sticky read goes in a try block that logs through LogUtils.printDebugStackTrace, matching how the scroll listener handles its own failures. The intent stays null if anything goes wrong, and the helper turns null into -1. I do not reuse the later receiver registration for this. That registration delivers the sticky broadcast asynchronously, after onCreate has already built the sections, and the row must be built with or without a bar before MessageSection receives the list.

Several comments become false and have to be fixed. The class comment says the BatteryReceiver rewrites the charging-status row, and it now also rewrites the capacity row. The comment above the registration says registration must follow batteryStatusItem because the receiver writes to it, and it should name the level row too. The receiver's own Javadoc describes it as turning broadcasts into the text of batteryStatusItem only.

Nothing outside this class changes. ResultView3 and ToolsFragment only start the activity with an Intent naming the class, and the class name, its public callbacks and the order and count of battery rows stay as they are. Rows are added in the same position, and the charging-status row still reuses the capacity label exactly as before.

A test should pin down the helper on its own. 57 of 100 gives 57, 3 of 5 gives 60, 110 of 100 is capped at 100, a zero or missing scale gives -1, a missing level gives -1, and a null intent gives -1. A Robolectric-style test of the activity should send an ACTION_BATTERY_CHANGED intent with level 80 and scale 100 and check that the capacity item's message is "80%", its progress is 80, and its listener fired. A second broadcast without EXTRA_LEVEL should leave those values alone while the status row still updates.

@@ -5,7 +5,7 @@
  * and icon; the scroll listener rewrites it to match the section under the top edge, and
  * updateHeader copies it into the header views. The sensor rows wait on the CAMERA permission
  * callbacks. A BatteryReceiver registered in onCreate and unregistered in onDestroy rewrites the
- * charging-status row while the screen lives.
+ * charging-status row, and the capacity row's percentage and bar, while the screen lives.
  */
 package com.drarilia.avsantivirus.deviceinfo;
 
@@ -88,6 +88,11 @@
      */
     MessageItem cpuUsageItem;
     private MessageItem batteryStatusItem;
+    /**
+     * The capacity row. It carries a progress bar when onCreate could read a usable level, and
+     * BatteryReceiver keeps its text and progress in step with each battery broadcast.
+     */
+    private MessageItem batteryLevelItem;
     private BatteryReceiver batteryReceiver;
 
     /**
@@ -277,7 +282,24 @@
         BatteryInfo batteryInfo = new BatteryInfo(this);
 
         batteryItems.add(new MessageItem(getString(R.string.deviceinfo_technology), batteryInfo.status));
-        batteryItems.add(new MessageItem(getString(R.string.deviceinfo_capacity), batteryInfo.level + "%"));
+        // The capacity row carries a progress bar when the sticky battery broadcast gives a
+        // usable level; passing a null receiver only reads that broadcast and registers nothing.
+        // Without a usable level the row falls back to the plain percentage from BatteryInfo.
+        Intent stickyBattery = null;
+        try {
+            stickyBattery = this.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception ex) {
+            LogUtils.printDebugStackTrace(ex);
+        }
+        int levelPercent = batteryPercent(stickyBattery);
+        if (levelPercent >= 0) {
+            batteryLevelItem = new MessageItem(getString(R.string.deviceinfo_capacity),
+                    levelPercent + "%", levelPercent);
+        } else {
+            batteryLevelItem = new MessageItem(getString(R.string.deviceinfo_capacity), batteryInfo.level + "%");
+        }
+        batteryItems.add(batteryLevelItem);
         batteryItems.add(new MessageItem(getString(R.string.deviceinfo_graphics_memory), CpuInfo.getCpuModel() + "GB"));
         batteryItems.add(new MessageItem(getString(R.string.deviceinfo_health), "" + batteryInfo.health));
         batteryItems.add(new MessageItem(getString(R.string.deviceinfo_current), "" + batteryInfo.voltage));
@@ -313,8 +335,9 @@
         container.addView(batteryGroup.rootView);
 
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
-        // right away. Registration must come after batteryStatusItem exists because the receiver
-        // writes to it. Failures here are swallowed, leaving the status row at its initial text.
+        // right away. Registration must come after batteryStatusItem and batteryLevelItem exist
+        // because the receiver writes to both. Failures here are swallowed, leaving the status
+        // and capacity rows at their initial values.
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -351,6 +374,24 @@
         f = PowerInfo.parsePowerValue(PowerInfo.readDischargePower()) / 1000000;
         sensorItems.add(new MessageItem(getString(R.string.deviceinfo_discharge_power),
                 f + "w"));
+    }
+
+    /**
+     * Turns a battery broadcast into a whole percent, EXTRA_LEVEL scaled by EXTRA_SCALE. Example:
+     * level 3 of scale 5 gives 60. Returns -1 when the intent is null, the level is missing or
+     * negative, or the scale is missing or not positive, so callers can keep what they show.
+     */
+    static int batteryPercent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // A level reported above its scale never pushes the bar past full.
+        return Math.min(100, level * 100 / scale);
     }
 
     /**
@@ -399,8 +440,8 @@
     }
 
     /**
-     * Turns battery broadcasts into the text of batteryStatusItem; the three flags keep the last
-     * decoded values.
+     * Turns battery broadcasts into the text of batteryStatusItem and the percentage and bar of
+     * batteryLevelItem; the three flags keep the last decoded values.
      */
     final class BatteryReceiver extends BroadcastReceiver {
         public boolean charging = false;
@@ -436,6 +477,18 @@
                         statusItem.listener.onChanged(statusItem);
                     }
 
+                    // The capacity row follows the level as well, text and bar together. A
+                    // broadcast without a usable level leaves the row as it was.
+                    final int percent = batteryPercent(intent);
+                    MessageItem levelItem = batteryLevelItem;
+                    if (percent >= 0 && levelItem != null) {
+                        levelItem.message = percent + "%";
+                        levelItem.progress = percent;
+                        if (levelItem.listener != null) {
+                            levelItem.listener.onChanged(levelItem);
+                        }
+                    }
+
                 }
                 break;
                 // A power disconnection is received but leaves the row unchanged.
